When updateDateFormat brings a new date pattern, the coupon list throws away every row on screen and binds each one again from scratch. That repeats the coupon type label and the confirm icon colour, although only the two validity dates depend on the pattern. Row binding is the busiest code in this list, so this is wasted main-thread work while coupons are showing. A pattern change should refresh just the validity dates of the rows in view. New coupons and a new page response must still redraw rows completely, and all row texts must stay as they are.

updateDateFormat stores the pattern and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid, and each visible position goes through holder.bindData in full. For a pattern change this is far more than needed: of the texts and colours set in this part of the binding, only the Valid From and Valid Till lines read dateFormat. The coupon type text and the background of okIcon come out exactly as they were.

The fragment calls setDirectoryItems, updatePageResponse and updateDateFormat on the same adapter, so a pattern can probably arrive when rows are already on screen. The first two really can alter anything in a row, and a full redraw suits them. The pattern is the odd one out, because its effect is confined to two text views, so it is the one I narrow.

RecyclerView already has the tool for this: a change notification with a payload. updateDateFormat reports the whole range from 0 to itemCount as changed, with a private marker object. An overload of onBindViewHolder that takes payloads recognises the marker and calls a small holder method that writes only the two dates. The full bindData calls that same method, so there is one place that builds the date texts and the two paths cannot drift apart.

I considered returning early when the new pattern equals the current one. It saves nothing when the pattern really changes, and it would ignore a caller that had assigned the property directly and then called updateDateFormat to get the rows redrawn. Keeping formatted strings per coupon is another route, but it brings invalidation for pattern, locale and list, which is a lot of state for two short texts. The payload needs no stored state at all.

Take eight visible rows and a switch to "dd/MM/yyyy". Today the eight rows are bound in full: sixteen date conversions, plus eight coupon type lookups and eight Color.parseColor calls whose results are unchanged. With the new lines the sixteen conversions remain, since those outputs do change, and the other sixteen operations disappear. The attached holders can also stay in place instead of being invalidated. A coupon with a null issueDate reads "Valid From : null" by default today, and it still does, because the expression that builds the text is the same.

The payload check needs care. RecyclerView passes an empty list when it wants a full bind, and all on an empty list is true, so the condition also requires the list to be non-empty. Anything other than our marker falls through to super, which leads to the ordinary onBindViewHolder. If a full redraw and a pattern change land before the same layout, RecyclerView drops the payloads for the invalidated holders and binds them completely, so no row is left half updated. Rows scrolled in later also take the full path and read the new dateFormat there. With no coupons the range has length zero and nothing happens.

Two effects are noticeable. A pattern change no longer refreshes other parts of a row by accident, so code that alters a coupon or the page response in place must announce it through the matching setter; the fragment does hand both over that way, but whether anything also mutates them in place still has to be checked. Also, a ranged change goes through the item animator, so if a longer date changes a row's height, the rows below may slide rather than jump. The header comment says each setter redraws every row with notifyDataSetChanged, which stops being true, so it is reworded.

A test should register an AdapterDataObserver and check that updateDateFormat reports one ranged change from 0 over all items with a non-null payload, while setDirectoryItems still reports a complete change. A second one should bind a holder, change the pattern, bind again with the reported payload, and check that both dates follow the new pattern while a sentinel written into updateItemCatTxt survives. Binding with an empty payload list must overwrite that sentinel.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons in a RecyclerView, binding each row to its coupon, the page response and
  * its default image, with labelled coupon type and validity dates. The owner supplies rows through
- * setDirectoryItems and may later swap the page response or the date pattern, and each setter
- * redraws every row with notifyDataSetChanged. Taps on edit, delete and confirm go to the listener
- * with the coupon, its position and the action string "update", "delete" or "ok".
+ * setDirectoryItems and may later swap the page response or the date pattern. New rows and a new
+ * page response redraw every row with notifyDataSetChanged, while a new date pattern rebinds only
+ * the validity dates of the rows. Taps on edit, delete and confirm go to the listener with the
+ * coupon, its position and the action string "update", "delete" or "ok".
  */
 package com.kotlin.mNative.directory.home.fragments.managecoupon.adapter
 
@@ -50,7 +51,9 @@
 
     fun updateDateFormat(dateFormat: String) {
         this.dateFormat = dateFormat
-        notifyDataSetChanged()
+        // Only the validity dates depend on the pattern, so the payload lets rows on screen skip
+        // the rest of their binding.
+        notifyItemRangeChanged(0, itemCount, DATE_FORMAT_PAYLOAD)
     }
 
     override fun getItemCount(): Int = directorySubCategoryList?.size ?: 0
@@ -59,6 +62,16 @@
         // getOrNull stops an out-of-range position from throwing, and the row then binds a null
         // coupon.
         holder.bindData(directorySubCategoryList?.getOrNull(position))
+    }
+
+    override fun onBindViewHolder(holder: ManageCouponListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and all is true for an empty list, so both
+        // conditions are needed.
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_FORMAT_PAYLOAD }) {
+            holder.bindValidityDates(directorySubCategoryList?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageCouponListViewHolder {
@@ -96,11 +109,7 @@
             // A missing couponType likewise renders as "null" after the label.
             binding.updateItemCatTxt.text = "${pageResponse.language("coupon_type", "Coupon Type")} : ${list?.couponType}"
 
-            val fromdate = list?.issueDate?.let { appyDateStringFormatUtilWithFormats(it, dateFormat, Locale.getDefault()) }
-            binding.updateValidFrmTxt.text = "${pageResponse.language("valid_from", "Valid From")} : $fromdate"
-
-            val validtill = list?.validDate?.let { appyDateStringFormatUtilWithFormats(it, dateFormat,Locale.getDefault()) }
-            binding.updateValidTillTxt.text = "${pageResponse.language("valid_till", "Valid Till")} : $validtill"
+            bindValidityDates(list)
 
             // String?.equals is null-safe, so a missing status compares false and takes the
             // transparent branch; only a status of exactly "0" paints the confirm icon red.
@@ -110,5 +119,22 @@
                 binding.okIcon.setBackgroundColor(Color.parseColor("#00FFFFFF"));
             }
         }
+
+        /**
+         * Writes the only two texts that depend on dateFormat; runs as part of a full bind and on
+         * its own when just the pattern has changed.
+         */
+        fun bindValidityDates(list: DirectoryCouponListModel.DataCoupon?) {
+            val fromdate = list?.issueDate?.let { appyDateStringFormatUtilWithFormats(it, dateFormat, Locale.getDefault()) }
+            binding.updateValidFrmTxt.text = "${pageResponse.language("valid_from", "Valid From")} : $fromdate"
+
+            val validtill = list?.validDate?.let { appyDateStringFormatUtilWithFormats(it, dateFormat, Locale.getDefault()) }
+            binding.updateValidTillTxt.text = "${pageResponse.language("valid_till", "Valid Till")} : $validtill"
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects nothing but the validity dates of a row.
+        val DATE_FORMAT_PAYLOAD = Any()
     }
 }
